Every finished search reloads the whole search history from the database on the main thread just to redraw the history tags, even though the background step has already read those rows. Searching should not block the UI with that second read.

When a search's first page arrives, onNext calls setLiShiData(). That method clears the tags, points the controller at CartoonSearchData, runs getAll() on the main thread, reverses the rows and rebuilds every tag. This is the path every search takes, and the read is redundant. onStart, which probably runs on the pipe's worker thread, has just called getAll() itself, after removing a row with the same title. From that list it already knows whether the oldest row at index 0 is deleted once the size is over 20, and it knows the new title is appended. So the exact history is known off the UI thread before onNext runs.

I want onStart to build the newest-first titles from the rows it already holds. The list starts with the new title, then walks AllSearch from its end down to index 1 when the oldest row was dropped, or down to 0 otherwise. It lives as a field of that observer, so each search carries its own list and an older observer cannot hand its titles to a newer one. setLiShiData splits into the existing no-argument form, still used at startup and by the clear button, which reads, reverses and delegates, and an overload that only redraws tags from a given list. Keeping the tag redraw on the UI side and moving only the read avoids a separate history cache that would have to stay in step with deleteAll.

Examples: with A, B, C stored oldest first and a search for B, the de-duplication leaves AllSearch as A, C. Both the old reread, which reverses A, C, B, and the new list give B, C, A. With 21 rows r0 to r20 left after de-duplication, r0 is deleted and the new list is the title followed by r20 down to r1. That is 21 tags, the same as the reread. onError still refreshes nothing. An empty list keeps the tags cleared and the old click listener in place.

One difference remains. If an older pipe's onStart that Closs() did not stop writes after this read, the tags miss that write until the next refresh. A test should check that the tag order after repeated and overflowing searches matches getAll() reversed.

@@ -203,24 +203,31 @@
     }
 
     /**
-     * Rebuilds the history tags newest first: getAll() is reversed, so the last stored title
-     * becomes tag 0. With no stored rows the tags stay cleared and the previous click listener is
-     * left in place.
+     * Reads the stored history and shows it newest first: the titles from getAll() are reversed,
+     * so the last stored title becomes tag 0.
      */
     private void setLiShiData() {
-        tagContainerLayout.removeAllTags();
         OrmCartoonDBController.getInstance().SetBaseDao(CartoonSearchData.class);
         ArrayList<CartoonSearchData> AllSearch = (ArrayList<CartoonSearchData>) OrmCartoonDBController.getInstance().getAll();
-        if (AllSearch != null && AllSearch.size() > 0) {
-            Collections.reverse(AllSearch);
-            ArrayList<String> resList = new ArrayList<>();
-            for (CartoonSearchData data : AllSearch) resList.add(data.getTitle());
+        ArrayList<String> resList = new ArrayList<>();
+        if (AllSearch != null) for (CartoonSearchData data : AllSearch) resList.add(data.getTitle());
+        Collections.reverse(resList);
+        setLiShiData(resList);
+    }
+
+    /**
+     * Rebuilds the history tags from titles already ordered newest first. With an empty list the
+     * tags stay cleared and the previous click listener is left in place.
+     */
+    private void setLiShiData(final ArrayList<String> resList) {
+        tagContainerLayout.removeAllTags();
+        if (resList.size() > 0) {
             tagContainerLayout.setTags(resList);
             tagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, String text) {
-                    // resList is captured, so position indexes the reversed list built in this
-                    // call.
+                    // resList is captured, so position indexes the newest-first list passed to
+                    // this call.
                     editText.setText(resList.get(position));
                     go();
                 }
@@ -334,9 +341,23 @@
                     CartoonSearchData CartoonSearchData = new CartoonSearchData();
                     CartoonSearchData.setTitle(title);
                     OrmCartoonDBController.getInstance().add(CartoonSearchData);
+                    // Builds the tags onNext shows from the rows already read, newest first: the
+                    // new title, then the kept rows from the end of AllSearch, so the history is
+                    // not read again on the main thread.
+                    lishi.add(title);
+                    if (AllSearch != null) {
+                        int oldest = AllSearch.size() > 20 ? 1 : 0;
+                        for (int i = AllSearch.size() - 1; i >= oldest; i--)
+                            lishi.add(AllSearch.get(i).getTitle());
+                    }
                     // page is 1 here, as set above.
                     return CartoonTransManager.getInstance().cartoonParse.GetSearchData(title, page);
                 }
+
+                /**
+                 * History titles, newest first, that onStart prepares for onNext.
+                 */
+                private final ArrayList<String> lishi = new ArrayList<>();
 
                 @Override
                 public void onNext(Object obj) throws Exception {
@@ -351,8 +372,9 @@
                     loadingView.setVisibility(View.GONE);
                     // An empty result shows the error view with the hint text set in init().
                     errorView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    // Refreshes the tags, because this search was just stored.
-                    setLiShiData();
+                    // Refreshes the tags, because this search was just stored, from the titles
+                    // onStart prepared.
+                    setLiShiData(lishi);
                 }
 
                 @Override
